The profile page mishandles user responses that bring no usable user. A successful response without data wipes the profile already loaded, resets the counts to 0 and shows a reward QR code for the key "null", which can even be saved to the gallery. A failed first load leaves the page without its error view. The last loaded profile should survive such responses, and the error view should appear whenever nothing has been loaded yet. If a user has no key, or no code can be created, the QR code should be blank and saving unavailable.

The user observer has three outcomes to deal with: a null response, a response whose isSuccess is true, and a response whose isSuccess is false. Only the null response is treated with care today. It shows error_view when currentUserInfo is null and otherwise leaves the page alone. The other two outcomes each contain a gap, and both gaps come from the same assumption, namely that a successful response always carries a user and that a failed one needs no more than a toast.

The success branch assigns it.data to currentUserInfo without looking at it. The rendering expressions further down use it.data?., so the code already admits that data can be null. When it is, the assignment discards the user loaded earlier, even though the comment on the property promises the last successfully loaded user. The branch then makes sv_content visible and renders the missing user as if it were a real one.

Take a user with likedCount 12 who is already on the page, followed by a refresh that succeeds with data null. Under the present lines currentUserInfo becomes null, ImageLoader.loadImage receives a null address, and all three counts turn into "0". The QR code text ends in userKey=null, because a Kotlin string template prints a null value as the word null. If createQRCode returns a bitmap for that text, it is displayed and the save button is wired to it. With the change, currentUserInfo keeps the earlier user, the count stays at 12, and neither the avatar nor the QR code is touched.

The QR code is the worst part of this, because it can leave the app. Someone who saves it gets a picture that looks valid but names no user. The same thing happens when the user object is present and only userKey is null, so checking data alone is not enough. The key needs its own check before any code is created.

The failure branch has the opposite gap. If the first response has isSuccess false and the message "busy", the present lines show a toast with "busy" and change neither error_view nor sv_content. If message is null, nothing happens on the page beyond the refresh animation ending. The null branch shows that the intended state for a page with nothing loaded is the error view, and a failed response leaves the page in exactly that position. With the change, the same response brings up error_view, hides sv_content and still shows the toast.

I want one rule for every response without a user, so the check on currentUserInfo moves out of the null branch into a small private function, showErrorIfNothingLoaded. The null branch, the success branch without data and the failure branch all call it. Repeating the two visibility assignments in three places would work as well, but the three copies could drift apart, and that kind of drift is what the present code suffers from.

In the success branch I read it.data once into a local user and return early when it is null. After that check the compiler knows that user is not null, so the rendering lines can drop the safe calls on data. The counts still fall back to 0 when an individual field is null, because a user with no likedCount is a legitimate case. The comment above them has to change too, since a null data no longer reaches those lines.

I considered folding success without data into the failure branch, but I decided against it. That branch shows the server's message, and a message attached to a successful response probably says something like "success", which would only confuse the user as a toast. Treating the case like a null response is quieter and more accurate. The page keeps what it has, or it shows the error view when it has nothing.

The QR code drawing goes into its own function, showQrCode, which takes the user. It creates a bitmap only for a key that is neither null nor empty, and it calls toString on the key so that the check does not depend on the declared type of userKey. It then always hands the result to iv_qr_code. A null bitmap therefore clears the image, and tv_save_to_gallery is enabled only when a bitmap exists. For a key such as "k1" the encoded text is exactly the text built today.

Clearing matters because of refreshes. At present a null bitmap skips the whole let block, so both the earlier image and the earlier click listener stay in place. The page would then offer a code that may not belong to the user just rendered. Disabling the button is simpler than replacing its listener, because a disabled view does not deliver clicks, and the next successful code enables it again and installs a listener for the new bitmap.

Nothing changes for code outside the fragment. The main content screen obtains the page through MyFragment.getInstance(), and a page test finds the fragment by its type and reads its view, so both keep working. currentUserInfo stays a public nullable property with the same type. The only difference for anyone who reads it is that a later response without a user no longer resets it to null, which matches its documentation once that is worded to cover all such responses. The header comment also needs a small correction, because the reader of currentUserInfo besides onStart is no longer the empty-response branch itself.

A test should feed the observer a user with likedCount 12 and then a success without data, and check that the count still reads 12 and that currentUserInfo is the same object. A second test should start with a failed response and expect error_view to be visible and sv_content to be gone, both with and without a message. A third should load a user whose userKey is null and expect an empty iv_qr_code and a disabled save button, followed by a user with a key that restores both. The existing null response deserves a check as well, since it now goes through the shared function.

@@ -4,7 +4,8 @@
  * the user view model, wires listeners, registers the observers in subscribe() and then starts an
  * auto refresh, whose listener asks four view models for data. Each observer in subscribe()
  * renders one of those results. currentUserInfo is set by the user observer and read by onStart
- * and by the empty-response branch. Saving the QR code goes from the save button through
+ * and by showErrorIfNothingLoaded, which handles every response that brings no user. Saving the
+ * QR code, possible only while showQrCode has drawn one, goes from the save button through
  * checkFilePermissions to saveBitmapToGallery.
  */
 package com.elvitra.executive.modules2.my
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Last successfully loaded user; stays null until the first successful user response, and a
-     * later null response keeps the old value.
+     * Last successfully loaded user; stays null until the first successful response that carries
+     * a user. Later responses that are null, failed or without data keep the old value.
      */
     var currentUserInfo: UserVO? = null
     private lateinit var mUserViewModel: UserViewModel
@@ -205,36 +206,31 @@
             // alike.
             smartRefreshLayout.finishRefresh()
             if (it == null) {
-                // A null response swaps to the error view only when nothing was loaded before;
-                // otherwise the old content stays visible.
-                if (currentUserInfo == null) {
-                    error_view.visibility = View.VISIBLE
-                    sv_content.visibility = View.GONE
-                }
+                showErrorIfNothingLoaded()
                 return@Observer
             }
             if (it.isSuccess) {
-                currentUserInfo = it.data
+                val user = it.data
+                if (user == null) {
+                    // A success without a user is treated like a null response, so it never
+                    // overwrites a profile that was loaded before.
+                    showErrorIfNothingLoaded()
+                    return@Observer
+                }
+                currentUserInfo = user
                 error_view.visibility = View.GONE
                 sv_content.visibility = View.VISIBLE
                 //更新界面
-                ImageLoader.loadImage(iv_avatar, it.data?.avatarUrl)
-                // Each count falls back to 0 when data or the field is null, e.g. likedCount null
-                // shows "0".
-                tv_favourable_comment_num.text = "${it.data?.likedCount ?: 0}"
-                tv_negative_comment_num.text = "${it.data?.unLikedCount ?: 0}"
-                tv_reward_num.text = "${it.data?.rewardCount ?: 0}"
+                ImageLoader.loadImage(iv_avatar, user.avatarUrl)
+                // Each count falls back to 0 when the field is null, e.g. likedCount null shows
+                // "0".
+                tv_favourable_comment_num.text = "${user.likedCount ?: 0}"
+                tv_negative_comment_num.text = "${user.unLikedCount ?: 0}"
+                tv_reward_num.text = "${user.rewardCount ?: 0}"
                 //设置二维码
-                val bitmap =
-                    QRUtils.getInstance().createQRCode("${IHttpConstant.H5_BASE_URL}/account/reward?userKey=${it.data?.userKey}")
-                bitmap?.let {
-                    iv_qr_code.setImageBitmap(bitmap)
-                    //保存图片
-                    tv_save_to_gallery.onClick {
-                        checkFilePermissions(bitmap)
-                    }
-                }
+                showQrCode(user)
             } else {
+                showErrorIfNothingLoaded()
                 // A failed response shows a toast only when the server sent a message.
                 it.message?.let {
                     Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
@@ -297,6 +293,38 @@
                 Toast.makeText(requireActivity(), "获取已接工单数量失败", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Swaps to the error view only when no user was loaded before; otherwise the old content
+     * stays visible.
+     */
+    private fun showErrorIfNothingLoaded() {
+        if (currentUserInfo == null) {
+            error_view.visibility = View.VISIBLE
+            sv_content.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the reward QR code of the user. Without a user key, or when no bitmap can be created,
+     * the image is cleared and the save button disabled, so no useless code is shown or saved.
+     */
+    private fun showQrCode(user: UserVO) {
+        val userKey = user.userKey?.toString()
+        val bitmap = if (userKey.isNullOrEmpty()) {
+            null
+        } else {
+            QRUtils.getInstance().createQRCode("${IHttpConstant.H5_BASE_URL}/account/reward?userKey=$userKey")
+        }
+        iv_qr_code.setImageBitmap(bitmap)
+        tv_save_to_gallery.isEnabled = bitmap != null
+        if (bitmap != null) {
+            //保存图片
+            tv_save_to_gallery.onClick {
+                checkFilePermissions(bitmap)
+            }
+        }
     }
 
     fun checkFilePermissions(bitmap: Bitmap) {
